On a multimedia row, an article flagged as most viewed or most commented loses its date even when the matching count is zero, so neither a date nor a counter appears. Flagged articles should keep the date whenever there is no positive count to show instead.

Large counts are also printed digit by digit, which is hard to read in a list row. Counts from 10,000 up should appear shortened, such as 12.3K or 1.2M, with the device locale's decimal mark and never overstated. Smaller counts stay exact, and views still take precedence over comments.

The end of onBind decides between the date and a counter in two separate steps. The outer condition, mostViewed or mostCommented, sets dateTextView to GONE. Only afterwards do the inner conditions check whether there is a count above zero. The date is therefore given up on the strength of a flag alone, before the code knows whether anything will take its place.

The comment above that block admits the consequence: with a flag set but a zero count, neither the date nor a counter appears. Take an article with mostViewed true, views 0 and mostCommented false. The start of onBind makes the date visible and sets viewsLayout to GONE, then the outer condition hides the date, and both inner branches fail. The reader sees nothing in that part of the row, although the date has already been formatted and written into dateTextView.

The cause is that the flag and the count are treated as two facts when the row needs one answer: is there a counter to show? I want a single function that answers this and returns either a counter or null. The date is then hidden only when a counter really exists, and the empty combination cannot be produced by the code that sets the visibilities.

That function, chooseCounter, keeps the existing precedence. It first tests mostViewed with views above zero, then mostCommented with comments above zero, and otherwise returns null. An article flagged both ways with 0 views and 5 comments still gets icon_bubble and "5", as it does now. An article flagged both ways with 40 views and 5 comments still gets icon_view and "40".

A smaller repair would be to move the line that hides the date into each of the two inner branches. That would cure the empty case, but it would repeat one more statement in branches that already differ only in the icon and the number. Since I also want to change how the number is written, I prefer branches that only choose the values, and one place that applies them. A small private class, FooterCounter, carries the icon id and the count between the two.

The second weakness is the number itself. Both branches call toString on the raw value, so 1234567 views are drawn as seven ungrouped digits beside a small icon. These counters appear only on articles flagged for being popular, so large values are probably common here. A reader scanning a list wants the magnitude, not the last digit.

I considered grouping the digits with a locale-aware number format instead. That keeps the value exact, but it makes the text longer, and the counter stands where a short date otherwise would. Shortening to one decimal place with K or M fits the space better. Below 10,000 I leave the number exact, because four digits are readable and dropping some of them would lose information for little gain.

The shortening uses integer division, so it always truncates. For 12345, the unit is 1,000, a tenth of it is 100, and 12345 / 100 gives 123, which is written as 12, the decimal mark and 3, then K. Today the same article shows "12345". For 1234567 the unit is 1,000,000 and the result is "1.2M" with a point as the mark.

Truncation also settles the awkward boundary just under a million. Rounding 999999 to one decimal would produce 1000.0K, which needs a special case to become 1M. Truncating gives 9999 tenths, so the text is "999.9K", and the row never claims more views than the article has. When the tenths digit is zero it is left out, so 10000 becomes "10K" and 1000000 becomes "1M". Dividing by a tenth of the unit, rather than multiplying the count by ten first, also avoids any overflow.

The decimal mark should follow the device's locale, since a comma is expected in many of them. DecimalFormatSymbols from the standard library supplies it, at the cost of one import. I pass the separator into formatCount as a parameter rather than reading it inside, so the function depends only on its arguments. The K and M suffixes stay fixed; translated suffixes would need string resources, which is a separate decision.

The reset of the date and the counter at the start of onBind becomes redundant once bindFooter sets both visibilities on every path. When there is no counter it shows the date, hides viewsLayout and clears viewsTextView; otherwise it hides the date and fills the counter. A row that showed "12.3K" for one article and is then bound to an unflagged one therefore goes back to the date. Keeping the early defaults as well would leave two places that claim to own the same state, so I remove them and reword the comments that describe them.

The date text and its font are still set just before the footer is bound, so the date is ready whenever it becomes visible again. The font call for viewsTextView stays after it and still runs on every bind. I convert both counts with toLong when building FooterCounter, so the formatting has one numeric type to deal with. Neither the signature of onBind nor its visibility changes.

The formatting helper and its limits belong in the companion object, because they need no view. The list adapter constructs this holder and calls setupLayoutParamsForItemTabletList with the holder's mainLayout and the screen width; that function and MARGIN_TABLET stay as they are, so those calls are unaffected. I make formatCount internal instead of private so that a plain unit test in the same module can call it, while other modules gain no new API.

Tests of formatCount should pin the boundaries with an explicit separator: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K" with a point and "12,3K" with a comma, 999999 gives "999.9K", and 1000000 gives "1M". A test that binds a row should cover a flagged article with a zero count, which must show the date and no counter. It should also bind a counted article followed by an unflagged one on the same holder, to prove that no counter stays behind.

@@ -2,9 +2,9 @@
  * Fills one list row for a multimedia article with a rounded cover picture, a badge for the
  * article type, the title, the source and country, and either the date or a view or comment
  * counter. The constructor looks up every child view once and creates a single image-loading
- * listener that serves all later loads. Each onBind call first restores the row's defaults, then
- * clears the old picture, requests a new one through setImage, and fills the texts. The companion
- * helper narrows the row on tablets and is separate from binding.
+ * listener that serves all later loads. Each onBind call sets the badge, clears the old picture,
+ * requests a new one through setImage, and fills the texts and the footer. The companion shortens
+ * large counts for the footer; its tablet helper narrows the row and is separate from binding.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+
+import java.text.DecimalFormatSymbols
 
 import com.BaseHolder
 import com.ContextResources
@@ -84,14 +86,11 @@
     }
 
     /**
-     * Order matters: the defaults set below undo what an earlier bind may have shown. For example,
-     * a counter shown for one article does not stay visible for the next.
+     * Every call sets the state of each view again, so nothing from an earlier article stays on a
+     * reused row. For example, bindFooter hides the counter whenever it shows the date.
      */
     fun onBind(pArticle: ArticleShort) {
         setImageRatio(2.3)
-        dateTextView.visibility = View.VISIBLE
-        viewsLayout.visibility = View.GONE
-        viewsTextView.text = ""
 
         // Only the right margin changes; the other three margins are kept from the current params.
         // The params are assigned back so the view takes the new margin.
@@ -161,32 +160,7 @@
         }
         dateTextView.text = DateFormatter.getInstance().format(pArticle.publishedAt)
         applyScaledFont(this.dateTextView, FontRes.list_of_articles_inosmi_multimedia_item_date)
-        // Flagged articles lose their date. Views win over comments when both flags are set, but
-        // only if views > 0. For example, mostViewed with 0 views and mostCommented with 5
-        // comments shows the bubble icon with "5". With a flag set but a zero count, neither the
-        // date nor a counter appears.
-        if (pArticle.mostViewed || pArticle.mostCommented) {
-            dateTextView.visibility = View.GONE
-            if (pArticle.mostViewed && pArticle.views > 0) {
-                viewsLayout.visibility = View.VISIBLE
-                viewsIcon.setImageDrawable(
-                    ContextResources.getDrawable(
-                        itemView.context,
-                        DrawableResources.icon_view
-                    )
-                )
-                viewsTextView.text = pArticle.views.toString()
-            } else if (pArticle.mostCommented && pArticle.comments > 0) {
-                viewsLayout.visibility = View.VISIBLE
-                viewsIcon.setImageDrawable(
-                    ContextResources.getDrawable(
-                        itemView.context,
-                        DrawableResources.icon_bubble
-                    )
-                )
-                viewsTextView.text = pArticle.comments.toString()
-            }
-        }
+        bindFooter(pArticle)
         // Applied on every bind, even when the counter stays hidden, so the font is already set
         // when it is later shown.
         applyScaledFont(this.viewsTextView, FontRes.list_of_articles_inosmi_multimedia_item_date)
@@ -204,6 +178,46 @@
                 ImageLoaderHelper.getInstance().configArticleImage,
                 imageLoaderListener
             )
+        }
+    }
+
+    /**
+     * The icon and the count, always above zero, that the footer shows in place of the date.
+     */
+    private class FooterCounter(val iconId: Int, val count: Long)
+
+    /**
+     * Views win over comments when both flags are set, but only if views > 0. For example,
+     * mostViewed with 0 views and mostCommented with 5 comments gives the bubble icon with 5.
+     * Returns null when no flag has a positive count behind it.
+     */
+    private fun chooseCounter(article: ArticleShort): FooterCounter? {
+        if (article.mostViewed && article.views > 0) {
+            return FooterCounter(DrawableResources.icon_view, article.views.toLong())
+        }
+        if (article.mostCommented && article.comments > 0) {
+            return FooterCounter(DrawableResources.icon_bubble, article.comments.toLong())
+        }
+        return null
+    }
+
+    /**
+     * Shows either the counter or the date, never both and never neither.
+     */
+    private fun bindFooter(article: ArticleShort) {
+        val counter = chooseCounter(article)
+        if (counter != null) {
+            dateTextView.visibility = View.GONE
+            viewsLayout.visibility = View.VISIBLE
+            viewsIcon.setImageDrawable(
+                ContextResources.getDrawable(itemView.context, counter.iconId)
+            )
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            viewsTextView.text = formatCount(counter.count, separator)
+        } else {
+            dateTextView.visibility = View.VISIBLE
+            viewsLayout.visibility = View.GONE
+            viewsTextView.text = ""
         }
     }
 
@@ -230,6 +244,31 @@
 
     companion object {
         const val MARGIN_TABLET = 100
+        private const val COMPACT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Counts below COMPACT_FROM stay exact. Larger ones are cut, not rounded, to one decimal
+         * place, so the text never overstates the count: 12345 gives "12.3K" and 999999 gives
+         * "999.9K". A zero decimal is left out, so 10000 gives "10K".
+         */
+        internal fun formatCount(count: Long, decimalSeparator: Char): String {
+            if (count < COMPACT_FROM) {
+                return count.toString()
+            }
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (count < MILLION) "K" else "M"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole$decimalSeparator$fraction$suffix"
+            }
+        }
+
         /**
          * Runs only on tablets and only for a positive width. The item is set 200dp narrower than
          * width; for example, 1600 px at density 2 gives 1600 - 400 = 1200 px.
